The version timestamp of a style template definition can change without anyone setting it. The bean keeps the very object it is handed on creation or through setVersionTimestamp, and gives that same object out again through getVersionTimestamp and getState. Timestamps are mutable, so code that reuses or adjusts one after the call silently alters the definition's persistent state, and a state value already handed out can shift as well. The timestamp should change only when it is set explicitly, and must keep its exact value, nanoseconds included. A definition without a timestamp must keep working.

The cause is plain aliasing. The create method assigns its versionTimestamp argument straight to the field, setVersionTimestamp does the same with aVersionTimestamp, getVersionTimestamp returns the field itself, and getState passes the field into the RpRlStyleTemplateDefinitionValueBase constructor. At all four points only a reference moves. Since java.sql.Timestamp overrides setTime from java.util.Date and adds setNanos, whoever holds that reference can rewrite the bean's version timestamp without calling anything on the bean.

The other mutable piece of state already behaves properly. Right below the timestamp assignment in the create method, the XML goes through toCharArray, which gives the bean an array of its own. The id and the version number are immutable wrappers and the deleted flag is a primitive, so none of those can be changed from outside through a shared reference. The timestamp is the odd one out among the simple values, and the fix belongs with it alone.

Take a caller that builds a timestamp at 1000 milliseconds, calls setVersionTimestamp with it, then calls setTime(5000) on its own variable to reuse it for the next definition. With the present code, getVersionTimestamp on the first definition now answers 5000, although nobody set that. With a copy taken in the setter, the caller's later setTime touches only the caller's object and the first definition still answers 1000. The create method has the same fault and gets the same cure.

The outgoing direction is as real. If a caller takes the result of getVersionTimestamp and moves it forward by an hour to compute an expiry, the present code moves the definition's own version forward by an hour. With getState there is a second hazard: the returned value is meant as a picture of the definition at one moment, yet it may share its timestamp with the live bean. Whether the value class copies its constructor arguments still has to be checked, but handing it a separate object here is right either way and does not depend on the answer.

How often this bites depends on deployment. A call that goes through serialization hands over a fresh object anyway, which hides the fault. Containers can, however, be set up to pass arguments by reference between components in the same virtual machine, and code running inside the bean's own class has no such protection at all. I do not want the integrity of a persisted version field to hinge on a container setting, so the bean should own its timestamp itself.

Copying on only one side would not be enough. Copies on the way in stop a caller from changing the bean through the object it passed, but leave getVersionTimestamp and getState open; copies on the way out leave the caller's original wired to the field. So all four points need it, and one small private helper, copyTimestamp, keeps them identical. Repeating the same conditional expression four times would invite one of them to drift later.

For the copy itself I use clone rather than building a new Timestamp from getTime. The long constructor works in milliseconds, so a timestamp whose nanos are 123456789 would come back with nanos of 123000000 and no longer equal the original. A version timestamp is just the sort of value that gets compared for equality, so losing the last six digits would replace one defect with a quieter one. Clone carries the nanos along, and it also keeps the runtime class if a driver supplies a subclass.

Null needs care, because the present assignments and the getter pass it through without complaint, and a definition may well have no timestamp yet. Calling clone blindly would turn that into a NullPointerException in places that work today. The helper therefore answers null for null, so setting null still clears the value and reading an unset one still yields null.

The field stays public with its name and type, since container-managed persistence needs to reach it and the container probably assigns it directly on load. That also means the protection covers the methods and not direct writes to the field, which I note in a comment on it. Callers of the methods see equal values as before; the one thing they can notice is that the object they get back is no longer the one they passed in, or the same one from call to call. The class comment should mention the copying too, so the intent survives.

A test should create a definition with a timestamp carrying odd nanos, mutate the original and expect the getter to be unchanged, then repeat that through the setter. It should mutate the getter's result and the timestamp object passed into the state value, and expect the bean to hold its value each time. It should also assert equality including the nanos, and that null passes through the create method, the setter and the getter.

@@ -4,7 +4,9 @@
  * six-argument ejbCreate, which copies its arguments into the public fields and returns null, as
  * EJB container-managed persistence expects, while the load, store, activate, passivate and remove
  * callbacks are empty. The XML is stored as a char array and converted to and from String in the
- * create method and the accessors. getState copies the fields into an
+ * create method and the accessors. The version timestamp is mutable, so it is copied whenever it
+ * enters or leaves the bean through the create method, its accessors or getState; only an explicit
+ * set changes the stored value. getState copies the fields into an
  * RpRlStyleTemplateDefinitionValueBase, reading the template id through the linked description.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
@@ -28,6 +30,11 @@
   EntityContext entityContext;
 public java.lang.Long id;
 public java.lang.Integer versionId;
+/**
+ * Owned by this bean: the methods of this class never share this object with a caller, because a
+ * Timestamp can be changed in place. It is public for container-managed persistence only; code
+ * that assigns it directly bypasses the copying. Null means no timestamp is set.
+ */
 public java.sql.Timestamp versionTimestamp;
 public boolean isDefinitionDeleted;
 /**
@@ -59,7 +66,8 @@
 {
   this.id = id;
   this.versionId = aVersionId;
-  this.versionTimestamp = versionTimestamp;
+  // The caller keeps its own Timestamp and may change it later, so the bean stores a copy.
+  this.versionTimestamp = copyTimestamp(versionTimestamp);
   this.isDefinitionDeleted = isDefinitionDeleted;
   // A null XML stays null; otherwise the string's characters are copied into a new array.
   this.styleTemplateXml = styleTemplateXml == null ? null : styleTemplateXml.toCharArray();
@@ -236,18 +244,37 @@
 }
 /**
  * getVersionTimestamp
+ * Returns a copy of the version timestamp, or null if none is set. Changing the returned
+ * object does not change this definition; use setVersionTimestamp for that.
  */
 public java.sql.Timestamp getVersionTimestamp()
 {
-  return versionTimestamp;
+  return copyTimestamp(versionTimestamp);
 }
 /**
  * setVersionTimestamp
+ * Stores a copy of the given timestamp, so later changes to the argument have no effect
+ * on this definition. Null clears the version timestamp.
  * @param java.sql.Timestamp
  */
 public void setVersionTimestamp(java.sql.Timestamp aVersionTimestamp)
 {
-  this.versionTimestamp = aVersionTimestamp;
+  this.versionTimestamp = copyTimestamp(aVersionTimestamp);
+}
+/**
+ * copyTimestamp
+ * Returns a separate timestamp equal to the given one, or null for null.
+ * @param java.sql.Timestamp
+ */
+private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp aTimestamp)
+{
+  // A definition may have no version timestamp yet.
+  if (aTimestamp == null)
+  {
+    return null;
+  }
+  // clone keeps the nanoseconds; new Timestamp(getTime()) would cut them to milliseconds.
+  return (java.sql.Timestamp) aTimestamp.clone();
 }
 /**
  * isDefinitionDeleted
@@ -310,7 +337,8 @@
             return new RpRlStyleTemplateDefinitionValueBase(
                 id,
                 versionId,
-                versionTimestamp,
+                // The value is a snapshot, so it must not share the bean's own Timestamp.
+                copyTimestamp(versionTimestamp),
                 isDefinitionDeleted,
                 getStyleTemplateXml(),
                 rpRlStyleTemplateDescription.getStyleTemplateId() );
